After a pKa calculation we can ask for the pKa of each atom and for single microspecies, but not for the charge of the molecule as a whole. Getting it means adding up atom charges over all microspecies, and above the ion limit there are none, so large polyacids and peptides give no answer. We want the mean charge at a pH and over the pH range, the population of each total charge, the most populated charge, the isoelectric point where one exists, and the charge of a listed microspecies. Present results must not change.

The class has everything needed to state the charge of a molecule, yet it never does so. Its description says that the sites are independent and that the population of a microspecies is a product of Henderson-Hasselbalch fractions. The results that come out of this are populations and molecules: `getMspHMolecule` returns a structure, `getSortedMsDistribution` returns a number, and neither says what charge goes with it.

For a small molecule a caller can work around that. It walks the microspecies, adds up the atom charges in each and weights them by population. For n sites that is 2^n molecules to read just to obtain one number. When n exceeds the ion limit the class description says there are no microspecies at all, so the workaround has nothing to sum over. The pKa plugin already has a message for a count that exceeds the specified limit, so this is a case the program expects to meet.

The limit exists because of the enumeration, and the charge does not need the enumeration. An acidic site is 0 when protonated and -1 when not; a basic site is +1 and 0. In both cases a bound proton adds exactly one. The total charge is therefore the lowest possible charge plus the number of protons bound, and the mean charge is the lowest charge plus the sum of the protonated fractions. That is a loop over n sites rather than over 2^n states.

The one thing missing for this is the charge of the atoms that are not sites. A quaternary nitrogen, or an amine shut out by the pKa limits, keeps the charge it is drawn with. The loop in `calcpKa` already separates these atoms with its `continue`, so I collect their charge there in `fixedCharge` and count the acidic sites in `acidCount` just below. The drawn charge of a site itself must not be counted: a carboxylate drawn as O- and one drawn as OH have to give the same curve.

Both counters are reset in `calcpKa` before the loop, since that method can run repeatedly on one molecule, and also in `setMolecule`, whose neighbouring lines clear the other results. Without the second reset a new molecule would report the previous one's fixed charge until its own calculation has run. Before that calculation the charges simply read as zero with no sites, so the comment on `getLowestCharge` says they belong to the last pKa calculation.

The fraction 1 / (1 + 10^(pH - pKa)) is currently written out inside `distribution`. I move it into `protonatedFraction` and use that in both places, so that the charges and the microspecies populations cannot drift apart. The arithmetic is the same expression on the same operands, so the populations returned today come out identical.

Take a molecule with an acidic site at 2.3 and a basic site at 9.6, at pH 7. The present code gives up to four microspecies and leaves the rest to the caller. With the new methods the lowest charge is -1 and the highest +1; the fractions are about 0.00002 and 0.99749, so `getNetCharge(7.0)` is about -0.0025. `getChargeDistribution(7.0)` gives about 0.0025 for -1, 0.9975 for 0 and 0.00002 for +1, and `getMajorCharge(7.0)` is 0.

With twelve sites and an ion limit below that, the present code offers no microspecies, hence no charge. The new code returns thirteen populations, one for each total charge, after twelve passes over a short array. This is the usual recurrence: each site either leaves the proton count as it is, with weight 1 - f, or raises it by one, with weight f. I prefer it to raising the limit, because twelve sites already mean 4096 cloned molecules and the cost doubles with every further site.

For the isoelectric point, the mean charge falls steadily as the pH rises, from the highest charge to the lowest, so there is at most one zero. It exists only if the highest charge is above zero and the lowest is below it. Otherwise the charge merely approaches zero or never gets near it, and `getIsoelectricPoint` returns NaN, which is how the class already says that an atom has no pKa. A betaine, with a fixed +1 and one acidic site, runs between 0 and +1 and correctly gets NaN.

I considered taking the mean of the two pKa values next to the neutral form, the textbook rule. It is only approximate when other sites lie close by, and it needs special treatment for fixed charges. Bisection on the mean charge needs neither. It starts at the pKa of the first site and moves each end outwards in steps of one pH unit until the sign is right. For the example above the lower end stays at 2.3, the upper end stops at 6.3, and the result is 5.95. Searching outwards instead of using the pH range matters, because a strongly basic or acidic ampholyte may have its point outside whatever range is set.

The outward search has to end. Far enough below the lowest pKa every fraction rounds to exactly 1, and the sum is then the highest charge, an integer of at least one. Far enough above, the fractions vanish and the sum is at most about -1. After that, 50 halvings of a bracket a few units or tens of units wide bring it close to the resolution of a double. If the neutral plateau were more than roughly thirty pH units wide the mean charge would round to zero across part of it and the answer would be less exact, which I accept for aqueous pKa values.

The two curve methods take their points from `getpH`, so they always line up with the range as it is set at the time of the call. A charge the molecule cannot reach gives a curve of zeros instead of an exception, because a population of zero is the true answer there. If two charges are equally populated, `getMajorCharge` takes the lower one: a single acidic site at pH 4 with a pKa of 4 gives -1.

For listed microspecies I add up the atom charges of the molecule itself, in enumeration order with `getMspHCharge` and in population order with `getSortedMsCharge`. Deriving the charge from the protonation table would also work, but that table depends on the sites of the run that made it, while the molecule carries its own charges whatever is calculated afterwards. All of this is additive; no existing method gets a new signature or a new meaning.

Tests should pin the ampholyte above, including 5.95 and populations that sum to one. Two equal acidic sites at pKa 4 and pH 4 should give 0.25, 0.5 and 0.25, a mean charge of -1 and NaN for the isoelectric point. For a molecule within the ion limit, the population-weighted sum of `getSortedMsCharge` should agree with `getNetCharge` at the same pH. A molecule above the limit should still return its mean charge, and drawing an acid as its anion should not change any of these values.

@@ -25,6 +25,12 @@
  * Microspecies are all protonation states of the sites (2^n for n sites, none when n exceeds
  * the ion limit). The population of a microspecies at a pH is the product over the sites of the
  * Henderson-Hasselbalch fractions 1 / (1 + 10^(pH - pKa)) (protonated) and their complements.
+ * <p>
+ * The charge of the whole molecule follows from the same fractions: each proton bound to a site
+ * adds one to the charge of the fully deprotonated form, and all other atoms keep the charge
+ * they are drawn with. The populations of the total charges are built up site by site and not
+ * from the microspecies, so they are known for any number of sites. The isoelectric point is
+ * the pH at which the mean total charge is zero.
  */
 public class Ionizer {
 
@@ -38,6 +44,8 @@
     private static final double DEF_MAJPH = 7.0;
     /** Least population of a microspecies listed while the logD flag is set. */
     private static final double LOGD_CUTOFF = 1.0e-6;
+    /** Number of halvings of the pH interval in the search for the isoelectric point. */
+    private static final int PI_STEPS = 50;
 
     /** The error state of the last calculation. */
     public final State pkalc = new State();
@@ -64,6 +72,8 @@
     private double[] sitepKa = new double[0]; // micro pKa by atom index
     private double[] pKa = new double[0];     // reported (micro or macro) pKa by atom index
     private int siteCounter = 0;
+    private int acidCount = 0;              // number of acidic sites
+    private int fixedCharge = 0;            // total charge of the atoms that are not sites
     private boolean overflow = false;
     private Molecule[] species = new Molecule[0];
     private boolean[][] protonated = new boolean[0][];
@@ -85,6 +95,8 @@
         speciesDistribution = false;
         overflow = false;
         siteCounter = 0;
+        acidCount = 0;
+        fixedCharge = 0;
     }
 
     /** The molecule set. */
@@ -203,6 +215,8 @@
         pKa = new double[n];
         Arrays.fill(sitepKa, Double.NaN);
         Arrays.fill(pKa, Double.NaN);
+        acidCount = 0;
+        fixedCharge = 0;
         List<Integer> s = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             MolAtom a = mol.getAtom(i);
@@ -216,7 +230,12 @@
                 t = 1;
             }
             if (Double.isNaN(p) || (t == -1 && p > maxA) || (t == 1 && p < minB)) {
+                // not a site: the atom keeps the charge it is drawn with at every pH
+                fixedCharge += a.getCharge();
                 continue;
+            }
+            if (t == -1) {
+                acidCount++;
             }
             types[i] = t;
             sitepKa[i] = p;
@@ -318,12 +337,17 @@
         for (int k = 0; k < species.length; k++) {
             double p = 1.0;
             for (int s = 0; s < sites.length; s++) {
-                double f = 1.0 / (1.0 + Math.pow(10.0, pH - sitepKa[sites[s]]));
+                double f = protonatedFraction(sites[s], pH);
                 p *= protonated[k][s] ? f : 1.0 - f;
             }
             d[k] = p;
         }
         return d;
+    }
+
+    /** The Henderson-Hasselbalch fraction of the protonated form of the site (atom index). */
+    private double protonatedFraction(int site, double pH) {
+        return 1.0 / (1.0 + Math.pow(10.0, pH - sitepKa[site]));
     }
 
     // ---- results ----
@@ -384,6 +408,113 @@
     }
 
     /**
+     * The lowest total charge of the molecule, with every site deprotonated. The charges belong
+     * to the last pKa calculation and are also known when the ion limit is exceeded.
+     */
+    public int getLowestCharge() {
+        return fixedCharge - acidCount;
+    }
+
+    /** The highest total charge of the molecule, with every site protonated. */
+    public int getHighestCharge() {
+        return getLowestCharge() + sites.length;
+    }
+
+    /** The mean total charge of the molecule at the pH. */
+    public double getNetCharge(double pH) {
+        double q = getLowestCharge();
+        for (int site : sites) {
+            q += protonatedFraction(site, pH);
+        }
+        return q;
+    }
+
+    /** The mean total charge of the molecule at each pH point of the range. */
+    public double[] getNetChargeCurve() {
+        double[] pHs = getpH();
+        double[] q = new double[pHs.length];
+        for (int j = 0; j < pHs.length; j++) {
+            q[j] = getNetCharge(pHs[j]);
+        }
+        return q;
+    }
+
+    /**
+     * The pH at which the mean total charge is zero, or NaN when the charge does not change its
+     * sign (no sites, only acidic or only basic sites, or a fixed charge that is not balanced).
+     * The pH range set does not limit the search.
+     */
+    public double getIsoelectricPoint() {
+        if (getLowestCharge() >= 0 || getHighestCharge() <= 0) {
+            return Double.NaN;
+        }
+        // the mean charge falls with the pH: positive at lo, negative at hi
+        double lo = sitepKa[sites[0]];
+        double hi = lo;
+        while (getNetCharge(lo) <= 0.0) {
+            lo -= 1.0;
+        }
+        while (getNetCharge(hi) >= 0.0) {
+            hi += 1.0;
+        }
+        for (int i = 0; i < PI_STEPS; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (getNetCharge(mid) > 0.0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return 0.5 * (lo + hi);
+    }
+
+    /**
+     * The population of each total charge at the pH, from {@link #getLowestCharge()} (index 0)
+     * to {@link #getHighestCharge()} in steps of one.
+     */
+    public double[] getChargeDistribution(double pH) {
+        double[] c = new double[sites.length + 1];
+        c[0] = 1.0;
+        for (int s = 0; s < sites.length; s++) {
+            double f = protonatedFraction(sites[s], pH);
+            for (int j = s + 1; j > 0; j--) {
+                c[j] = c[j] * (1.0 - f) + c[j - 1] * f;
+            }
+            c[0] *= 1.0 - f;
+        }
+        return c;
+    }
+
+    /**
+     * The population of the total charge at each pH point of the range; zero throughout for a
+     * charge that the molecule cannot have.
+     */
+    public double[] getChargeStateCurve(int charge) {
+        double[] pHs = getpH();
+        double[] c = new double[pHs.length];
+        int k = charge - getLowestCharge();
+        if (k < 0 || k > sites.length) {
+            return c;
+        }
+        for (int j = 0; j < pHs.length; j++) {
+            c[j] = getChargeDistribution(pHs[j])[k];
+        }
+        return c;
+    }
+
+    /** The most populated total charge at the pH; the lower one of two equally populated. */
+    public int getMajorCharge(double pH) {
+        double[] c = getChargeDistribution(pH);
+        int best = 0;
+        for (int j = 1; j < c.length; j++) {
+            if (c[j] > c[best]) {
+                best = j;
+            }
+        }
+        return getLowestCharge() + best;
+    }
+
+    /**
      * The number of microspecies; while the logD flag is set, only those above a population of
      * 1e-6 at the last distribution pH.
      */
@@ -403,6 +534,19 @@
         return species[i];
     }
 
+    /** The total charge of the microspecies (enumeration order). */
+    public int getMspHCharge(int i) {
+        return totalCharge(species[i]);
+    }
+
+    private static int totalCharge(Molecule m) {
+        int q = 0;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            q += m.getAtom(i).getCharge();
+        }
+        return q;
+    }
+
     /** The population of the microspecies at each pH point. */
     public double[] getMspH(int i) {
         return mspH[i];
@@ -416,6 +560,11 @@
     /** The population of the i-th microspecies by population. */
     public double getSortedMsDistribution(int i) {
         return dist[order[i]];
+    }
+
+    /** The total charge of the i-th microspecies by population. */
+    public int getSortedMsCharge(int i) {
+        return totalCharge(species[order[i]]);
     }
 
     /**
